A referral report can only be sent for the owner's own app. The thread already sends an app override and waits before a delayed report, but no caller can supply an override id, so that path never runs. Callers need a way to report an action for a partner app.

The thread has an overrideAppId field. run reads it in two places. When it is non-null, the thread sleeps 10000 ms before taking the lock on the owner. It also puts the value into an extras map under "override_app_id" for invokeWithExtras. The only constructor sets the field to null, though, and nothing else ever assigns it. So the sleep is never reached, and extras always reaches invokeWithExtras as null. AdRequestClient starts the thread with just the owner, context and action key. The other client in the program already builds its referral thread with an override app id, so this class is the one that cannot do so.

The least intrusive fix is a second constructor that also takes the override id. The present three-argument constructor then delegates to it with null. Existing calls like new ReferralThread(this, context, actionKey) compile and behave exactly as before. I prefer this to a setter: the value is fixed before start(), so there is no window in which run could read a half-configured thread. Making the field mutable from outside would also open races with the sleep check. I leave run's logic alone. The code that reads overrideAppId already does the right thing once the field can be non-null. I only extend the comment at the sleep so it says where the value comes from.

For example, new ReferralThread(owner, ctx, "act1") gives overrideAppId null today and still does after the change. There is no sleep, and invokeWithExtras receives null extras. With the new form, new ReferralThread(owner, ctx, "act1", "555") makes the thread sleep 10000 ms. It then calls invokeWithExtras with a map holding override_app_id → "555".

The dedupe checks still key on actionKey, or, in the first check, on the owner's appKey with flag 2 when the key is null. PayResultHandler still receives the owner's appKey. So an override report is probably recorded against the owner's app rather than the partner's, and that still has to be checked against the service's expectations. A test should confirm that the three-argument form never sleeps and never passes extras. It should also confirm that the four-argument form passes exactly the given id.

@@ -21,6 +21,12 @@
     final AdRequestClient owner;
     
     public ReferralThread(final AdRequestClient owner, final Context context, final String actionKey) {
+        this(owner, context, actionKey, null);
+    }
+    
+    // Reports the action on behalf of another app id. When overrideAppId is not null the
+    // report is delayed and sent with override_app_id in its extras.
+    public ReferralThread(final AdRequestClient owner, final Context context, final String actionKey, final String overrideAppId) {
         super();
         this.context = null;
         this.actionKey = null;
@@ -28,7 +34,7 @@
         this.owner = owner;
         this.context = context;
         this.actionKey = actionKey;
-        this.overrideAppId = null;
+        this.overrideAppId = overrideAppId;
     }
     
     @Override
@@ -41,6 +47,8 @@
         // The id is fetched outside the lock, so the lookup does not hold up other threads waiting
         // on the owner.
         AdRequestClient.getAdvertisingId(this.context, this.owner.request);
+        // A report for an override app id, given to the four-argument constructor, waits before
+        // it takes the lock.
         if (this.overrideAppId != null) {
             try {
                 Thread.sleep(10000L);
